The content sharing presenter loses track of what the user actually changed. Once the sharing map is loaded, checkbox toggles overwrite it in place, so nothing can tell whether the screen differs from what the backend holds. The screen cannot warn about unsaved edits when the user leaves, and it cannot offer a way to throw edits away. It also cannot ask the presenter for the current state of a content type when redrawing. The presenter should remember the last loaded or saved state. It should report which content types differ from it, let the view revert to it, and treat a successful save as the new reference point.

The presenter builds a single SharingMap once the sharing maps step succeeds. That happens in SharingMapsLoader.onResult, which assigns the result of prepareUserViewableSharingMap to mSharingMaps. From then on the view calls setItemChecked, and that method writes SHARE or NOT_SHARE straight into the map returned by getContentSharingMap on the first entry. saveData later hands the same list to ContentSharingManager. The map is the only record of state, and it is mutated in place, so the backend's original statuses are gone after the first toggle.

That design is enough for a fire-and-forget save, but it leaves the screen blind. A user who unchecks a type and checks it again ends with exactly what the backend holds. A user who flips one box has a real pending change. The presenter cannot tell these apart, and the view has no way to ask. It cannot prompt before navigating away, it cannot enable a save button only when something differs, and it cannot offer to revert. The view also holds no accessor into the presenter's map, so after any bulk operation it has to trust its own checkbox state.

The fix I want is a baseline: a copy of the statuses as they were last loaded from or saved to the backend. It is taken right after mSharingMaps is built in the success branch of SharingMapsLoader. Taking a copy matters, because the live map keeps changing and a reference would track every edit. A plain HashMap copy is enough, since the keys are ContentType values and the statuses are SharingStatus constants, and neither is mutated.

Against that baseline the presenter can answer the questions the view needs. getChangedContentTypes walks ContentType.values() and collects every type whose current status differs from the baseline. Walking the enum instead of either map's key set gives a stable order. It also catches types that exist in only one of the two maps. hasUnsavedChanges is just that list being non-empty. getSharingStatus lets the view read back the status saveData would send for a type, so it can redraw checkboxes from the presenter instead of from its own memory.

Missing entries need one decision. setItemChecked happily puts a type into the map even if prepareUserViewableSharingMap left it out because the PFM's DCP list does not name it. The fragment probably does this when it selects everything, since it calls setItemChecked(content, true) in a loop. I treat an absent entry as NOT_SHARE on both sides. Then a type added as NOT_SHARE does not count as a change, while one added as SHARE does. That matches how the loader already fills supported types: anything the backend map lacks starts as NOT_SHARE.

Here is an example under the present code. The backend map holds A as SHARE, and the DCP list for the PFM names A and B. After loading, the map is A SHARE, B NOT_SHARE. The user unchecks A, checks B, then checks A again, and the map reads A SHARE, B SHARE. Nothing records that B is the only real difference. With the baseline, getChangedContentTypes returns B alone and hasUnsavedChanges is true. If the user only toggles A off and back on, the list is empty and hasUnsavedChanges is false.

Reverting should restore the baseline exactly, including dropping types that setItemChecked added after loading. Putting baseline values back over the live map would keep those extra keys. So discardChanges replaces the live map wholesale with a fresh copy of the baseline through setContentSharingMap, which prepareUserViewableSharingMap already uses. The copy has to be fresh so later toggles do not write into the baseline itself. The method returns the types it reverted, computed before the replacement. The view can then refresh just those checkboxes, using getSharingStatus for their new values, without a full showData. I prefer that to calling mView.showData again from the presenter. showData is the end of the loading chain, and the fragment probably builds its preference list there, so a second call could duplicate entries.

In the running example, discardChanges after the user's edits returns B. The map becomes A SHARE, B NOT_SHARE again, and hasUnsavedChanges turns false.

Saving has to move the baseline, or the screen would keep reporting changes that the backend already accepted. The timing matters. saveData records metrics as soon as the save is requested, but the outcome only arrives later in SharingMapSetter. The user might toggle more boxes in between. So I snapshot the statuses at the moment saveData is called and hand the copy to the SharingMapSetter instance. onSuccess adopts that copy as the new baseline. onFailure and onTimeout leave the old one alone, because the backend still holds what it held. That keeps later toggles counted as unsaved, which a baseline taken at onSuccess from the live map would miss.

SharingMapSetter therefore gains a constructor argument. The class is private and constructed only in saveData, so nothing outside the presenter changes. The callbacks it relays to the view keep their order: onSetDataComplete still follows a successful save, and onFailure and onTimeOut are passed through as before. Its comment claims it relays the outcome as is, which stops being wholly true, so I mend it.

Several edge cases follow from the existing flow. If the sharing maps call fails, mSharingMaps stays as it was, normally null. The baseline then stays null too, getChangedContentTypes returns an empty list, getSharingStatus reads NOT_SHARE for every type, and discardChanges only logs. If saveData runs with nothing loaded, the snapshot handed to SharingMapSetter is null, and onSuccess must not overwrite a baseline with null. I guard that explicitly. If start is called again and the reload succeeds, the loader replaces both the map and the baseline together, so they stay consistent.

Threading stays as it is. The loader already assigns mSharingMaps from its callback, and SharingMapSetter already talks to mView from its own. The baseline is written in the same places. The callbacks probably arrive on the thread that owns them, as the present code already assumes.

saveData's results and the metrics stay the same. The list passed to ContentSharingManager is the same object, the household id and edit flag are unchanged, and recordContentTypesSharedMetrics still reads the first map and counts every SHARE entry. setItemChecked keeps its behaviour, and only its comment gains a note that edits are measured against the baseline. The class header comment gains a sentence on the new capability.

A test should pin down several things. Loading with A SHARE and B NOT_SHARE gives no changes. Toggling A off and on again still gives no changes, while checking B gives exactly B. Adding an unsupported type as NOT_SHARE is not a change, but adding it as SHARE is. discardChanges returns the changed types and restores the loaded statuses, and it removes the added key. A save followed by onSuccess clears the changes, even if a toggle made after the save request is still reported. A save followed by onFailure keeps them. Before loading, every query returns empty or NOT_SHARE without throwing.

@@ -5,7 +5,8 @@
  * step posts the message that starts the next. The backend map is rebuilt into a single SharingMap
  * that holds only the types this device's PFM supports. The view toggles entries in it through
  * setItemChecked, and saveData hands it to ContentSharingManager and records one metric per shared
- * type.
+ * type. A copy of the statuses as last loaded or saved is kept as a baseline, so the view can ask
+ * which content types the user changed and can discard those changes.
  */
 package com.amazon.h2sharingsettings.presenters;
 
@@ -47,6 +48,12 @@
      */
     private List<SharingMap> mSharingMaps;
     /**
+     * Copy of the statuses in the single map as they were last loaded from or saved to the
+     * backend; null until the sharing maps step succeeds. Unsaved changes are measured against it
+     * and discardChanges restores it.
+     */
+    private Map<ContentType, SharingStatus> mBaselineStatuses;
+    /**
      * Stays null when counting is skipped or the counts call fails, and is passed to the view as
      * it is.
      */
@@ -124,9 +131,11 @@
     public void saveData() {
         Log.i(TAG, "Saving Data, is null? " + (mSharingMaps == null));
         // Passes the household id and the edit flag along with the single map; the outcome arrives
-        // in SharingMapSetter.
+        // in SharingMapSetter, which keeps a copy of the statuses as they are sent so that they
+        // become the new baseline once the save succeeds, even if the user toggles more meanwhile.
         ContentSharingManager.getInstance(mContext).saveContentSharingMapData(
-                mSharingMaps, new SharingMapSetter(), mHouseholdManager.getHouseholdId(), mIsEditContentSharing);
+                mSharingMaps, new SharingMapSetter(copyStatuses(getCurrentStatuses())),
+                mHouseholdManager.getHouseholdId(), mIsEditContentSharing);
         // Metrics are recorded as soon as the save is requested, before SharingMapSetter reports
         // success or failure.
         recordContentTypesSharedMetrics();
@@ -266,7 +275,8 @@
      */
     public void setItemChecked(ContentType contentType, boolean isChecked) {
         // Edits the one map in place, so the change is what saveData later sends; before loading
-        // finishes, the call is only logged and dropped.
+        // finishes, the call is only logged and dropped. The baseline is left untouched, so the
+        // edit shows up in getChangedContentTypes until it is saved or discarded.
         if(mSharingMaps != null && !mSharingMaps.isEmpty()) {
             SharingMap sharingMap = mSharingMaps.get(0);
             sharingMap.getContentSharingMap().put(contentType,
@@ -274,6 +284,85 @@
         } else {
             Log.e(TAG, "mSharingMaps is null or empty!");
         }
+    }
+
+    /**
+     * Returns the current status of a content type in the loaded map. A type that is not in the
+     * map, or any type before loading finishes, reads as NOT_SHARE.
+     *
+     * @param contentType the content type to look up
+     * @return the status that saveData would send for the type
+     */
+    public SharingStatus getSharingStatus(ContentType contentType) {
+        return statusOf(getCurrentStatuses(), contentType);
+    }
+
+    /**
+     * Tells whether the user changed any content type since the map was loaded or last saved.
+     *
+     * @return true if at least one content type differs from the baseline
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedContentTypes().isEmpty();
+    }
+
+    /**
+     * Lists the content types whose current status differs from the status last loaded from or
+     * saved to the backend, in the order of ContentType.values(). A type missing from either map
+     * counts as NOT_SHARE there. The list is empty before loading finishes.
+     *
+     * @return the changed content types, never null
+     */
+    public List<ContentType> getChangedContentTypes() {
+        List<ContentType> changed = new ArrayList<>();
+        Map<ContentType, SharingStatus> current = getCurrentStatuses();
+        if (current == null || mBaselineStatuses == null) {
+            return changed;
+        }
+        for (ContentType type : ContentType.values()) {
+            if (!statusOf(current, type).equals(statusOf(mBaselineStatuses, type))) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every content type back to the status last loaded from or saved to the backend,
+     * dropping any type that setItemChecked added since then.
+     *
+     * @return the content types whose status was reverted, so the view can refresh them
+     */
+    public List<ContentType> discardChanges() {
+        List<ContentType> reverted = getChangedContentTypes();
+        if (mSharingMaps != null && !mSharingMaps.isEmpty() && mBaselineStatuses != null) {
+            // A fresh copy, so later toggles never write into the baseline itself.
+            mSharingMaps.get(0).setContentSharingMap(copyStatuses(mBaselineStatuses));
+            Log.i(TAG, "Discarded changes to " + reverted);
+        } else {
+            Log.e(TAG, "Nothing loaded, no changes to discard");
+        }
+        return reverted;
+    }
+
+    /**
+     * Returns the live status map of the single loaded SharingMap, or null before loading
+     * finishes.
+     */
+    private Map<ContentType, SharingStatus> getCurrentStatuses() {
+        if (mSharingMaps == null || mSharingMaps.isEmpty()) {
+            return null;
+        }
+        return mSharingMaps.get(0).getContentSharingMap();
+    }
+
+    private static Map<ContentType, SharingStatus> copyStatuses(Map<ContentType, SharingStatus> statuses) {
+        return statuses == null ? null : new HashMap<>(statuses);
+    }
+
+    private static SharingStatus statusOf(Map<ContentType, SharingStatus> statuses, ContentType type) {
+        SharingStatus status = statuses == null ? null : statuses.get(type);
+        return status == null ? SharingStatus.NOT_SHARE : status;
     }
 
     /**
@@ -311,6 +400,9 @@
                 }
 
                 mSharingMaps = prepareUserViewableSharingMap(sharingMap);
+                // The freshly built map is what the backend holds for the supported types, so it
+                // becomes the baseline that later edits are compared with.
+                mBaselineStatuses = copyStatuses(getCurrentStatuses());
                 Log.i(TAG, "Set mSharingMaps to userviewable sharingmap");
                 mFinished.sendToTarget();
             }
@@ -363,10 +455,19 @@
      * Callback to handle the result of saving the sharing maps
      */
     private class SharingMapSetter implements ICallback {
-
         /**
-         * Relays ContentSharingManager's save outcome to the view as is; onSetDataComplete follows
-         * only onSuccess.
+         * Statuses as they were when the save was requested; null if nothing was loaded.
+         */
+        private final Map<ContentType, SharingStatus> mSavedStatuses;
+
+        public SharingMapSetter(Map<ContentType, SharingStatus> savedStatuses) {
+            mSavedStatuses = savedStatuses;
+        }
+
+        /**
+         * Relays ContentSharingManager's save outcome to the view; onSetDataComplete follows only
+         * onSuccess, which first makes the saved statuses the new baseline. A timeout or failure
+         * keeps the old baseline, so the edits still count as unsaved.
          */
         @Override
         public void onTimeout() {
@@ -377,6 +478,10 @@
         @Override
         public void onSuccess() {
             Log.i(TAG, "Save Success");
+            // What was sent is now what the backend holds, so later changes are measured from it.
+            if (mSavedStatuses != null) {
+                mBaselineStatuses = mSavedStatuses;
+            }
             mView.onSetDataComplete();
         }
 
